UQueue carries event queues between threads, but a consumer can only poll: getNext returns null straight away when no usable object is there. A thread that has to wait for the next event must sleep and retry or build its own signalling outside the queue. That wastes time and can miss the moment an object arrives. The queue should let a consumer block until a non-null object is added, for a bounded time or without limit, and either take the object or only peek at it. It should also report how many threads are waiting and show that in its dump. Existing non-blocking calls must behave as they do today.

Today every read in this class is a poll. getNext(boolean) takes the lock on q_, walks the list from the front and returns the first non-null entry, removing it when fDequeue is true. If the list is empty or holds only nulls it falls out of the synchronized block and returns null at once. The no-argument getNext simply calls getNext(true). Nothing in the class lets a caller wait for something to show up, so a consumer has to poll in a loop or keep its own flag and monitor beside the queue.

The class already has what a blocking read needs. The constructor wraps a LinkedList in Collections.synchronizedList, and the comment there says the multi-step calls lock on the list itself, the same mutex the wrapper uses. So q_ is one monitor that guards every change, and it can serve for wait and notify too. A producer that calls add already holds that monitor while it appends. It can wake waiters from that same spot with no second lock. A second lock would bring ordering problems.

I considered having a separate lock object or a java.util.concurrent queue take over, but either would change what the list's own monitor protects. Code that locks q_ through the wrapper's single calls would then no longer be in step with the multi-step calls. Keeping q_ as the single monitor leaves the existing lock model exactly as the constructor comment states it. I only extend that comment to say that the new wait method waits on this monitor and add notifies it.

The new method is waitNext(boolean fDequeue, long timeout). It takes the same flag as getNext and a timeout in milliseconds, where 0 waits without limit, the same meaning as Object.wait(0). A negative timeout is a caller error, and it throws IllegalArgumentException before any lock is taken. Inside synchronized (q_) it first calls getNext(fDequeue). Java monitors are reentrant, so calling getNext while already holding q_ is fine, and the search-and-remove logic stays in one place. I do not duplicate or refactor that loop. If that first call finds an object, it comes back immediately without counting as a waiter.

Otherwise the method computes a deadline, counts itself as a waiter and loops. With timeout 0 it calls q_.wait(). With a timeout it computes the time left, leaves the loop when that is zero or less, and otherwise calls q_.wait(left). After every wake-up it calls getNext(fDequeue) again. That re-check matters. The loop must survive spurious wake-ups, and add wakes all waiters, so when several consumers dequeue, only one of them gets the object and the others go back to waiting for whatever time is left. The waiter count is decremented in a finally block, so an InterruptedException from wait leaves it correct. The exception is declared and passed on rather than swallowed, so the caller decides what interruption means.

add changes only by a notification. After q_.add(o), if o is non-null and at least one thread waits, it calls q_.notifyAll(). A null object is never returned by getNext, which skips nulls. Waking threads for a null would only make them re-scan and sleep again, so nulls do not notify. I use notifyAll instead of notify because peeking waiters (fDequeue false) and dequeuing waiters can share one queue. A single notify could wake a peeker while a dequeuer keeps sleeping beside an object it could take. I also skip the notify when nobody waits, so the common event-queue path pays only for a null check and one integer compare.

The waiter count lives in a new int field guarded by q_'s monitor. It is exposed through getWaitingCount, which reads it under the same lock as isEmpty and getSize do. dump already holds the list lock for its whole output. It now prints one extra line with the number of waiting threads, but only when that number is above zero. For every caller that never blocks, dump prints exactly what it prints today.

I add a short convenience waitNext(long timeout) that dequeues, mirroring how getNext() maps to getNext(true). I also note in getNext's javadoc that it never blocks and point to the waiting variant, and the class banner comment now mentions that consumers may block.

An example with the queue holding just [null]: getNext() returns null at once and the size stays 1, today and afterwards. waitNext(true, 50) on that queue also starts by finding nothing. It then waits. If another thread calls add("A") after about 10 ms, add sees a non-null object and a waiter and notifies. The waiter re-checks, and getNext finds "A" at index 1 and removes it by equality. The null at index 0 is not equal to "A", so it stays, and the call returns "A" with the queue back to [null], size 1. If nothing arrives, the loop breaks once the 50 ms have passed. The call returns null, the size is still 1 and the waiter count is back to 0.

Another example: the queue holds ["B"] and two threads call waitNext(false, 0). Both find "B" on the first check and return it without waiting or touching the count, because peeking leaves "B" in place. Nothing that exists today changes its result. isEmpty, getSize, contains, both getNext forms and dump behave as before when no one waits. The event queues that are replaced by a fresh UQueue elsewhere simply never have waiters.

One edge remains that I leave as it is. A thread blocked with timeout 0 on a queue that the owner later drops and replaces with a new instance will keep waiting on the old monitor. That is a usage matter for callers, not something the queue can detect. Interruption is the way out for such a thread. Tests should pin down several things. A waiting dequeue returns an object added from another thread and removes it. A timed wait returns null after its timeout and leaves the queue untouched. Adding null does not end a wait. With two dequeuing waiters and one add, exactly one receives the object. The waiter count returns to zero after a timeout and after an interrupt. A negative timeout is rejected.

@@ -6,19 +6,23 @@
 import java.util.List;
 
 // ************************************
-// UQueue: Optimized objects queue  
+// UQueue: Optimized objects queue; consumers may also block until objects arrive
 // ************************************
 
 public class UQueue {
 
   private List q_ = null;
 
+  // Number of threads currently blocked in waitNext; guarded by the lock on q_.
+  private int waiting_ = 0;
+
   /***************************************************************************
    *   Constructor                                                            *
    ***************************************************************************/
   public UQueue() {
     // Calls that need several steps, such as getNext, lock on this list, matching the lock the
-    // synchronized wrapper uses for single calls.
+    // synchronized wrapper uses for single calls. waitNext also waits on this list's monitor,
+    // and add notifies it.
     q_ = Collections.synchronizedList(new LinkedList()); // LinkedList has (some) optimized method
   }
   
@@ -41,11 +45,15 @@
   }
   
   /***************************************************************************
-   *   add: Adds an object to queue.                                          *
+   *   add: Adds an object to queue and wakes threads waiting in waitNext.    *
    ***************************************************************************/
   public void add(Object o) {
     synchronized (q_) {
       q_.add(o);
+      // Only a non-null object can end a wait, since null entries are skipped.
+      if (o != null && waiting_ > 0) {
+        q_.notifyAll();
+      }
     } 
   }
   
@@ -65,6 +73,7 @@
    * @param fDequeue if true, the returned object is removed from the queue
    * @return NULL if the queue is empty or consists of NULL values only,
    *         otherwise the first non-null object in the queue.
+   *         This call never blocks; use waitNext to wait for an object.
    * 
    ***************************************************************************/
   public Object getNext(boolean fDequeue) {
@@ -95,6 +104,69 @@
   public Object getNext() {
     return getNext(true);
   }
+
+  /***************************************************************************
+   * 
+   * Get the first non-null object from the queue, waiting for one to be
+   * added if there is none yet.
+   *
+   * @param fDequeue if true, the returned object is removed from the queue
+   * @param timeout maximum time to wait in milliseconds; 0 waits without limit
+   * @return the first non-null object in the queue, or NULL if none arrived
+   *         before the timeout elapsed.
+   * @throws InterruptedException if the waiting thread is interrupted
+   * 
+   ***************************************************************************/
+  public Object waitNext(boolean fDequeue, long timeout) throws InterruptedException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("UQueue.waitNext: negative timeout " + timeout);
+    }
+    synchronized (q_) {
+      // getNext locks q_ again, which is fine as the lock is reentrant.
+      Object o = getNext(fDequeue);
+      if (o != null) {
+        return o;
+      }
+      final long deadline = System.currentTimeMillis() + timeout;
+      ++waiting_;
+      try {
+        while (o == null) {
+          if (timeout == 0) {
+            q_.wait();
+          }
+          else {
+            final long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+              break;
+            }
+            q_.wait(left);
+          }
+          // Woken threads re-check, since another consumer may have dequeued the object first.
+          o = getNext(fDequeue);
+        }
+      }
+      finally {
+        --waiting_;
+      }
+      return o;
+    }
+  }
+
+  /***************************************************************************
+   * Call waitNext(fDequeue=true, timeout)
+   ***************************************************************************/
+  public Object waitNext(long timeout) throws InterruptedException {
+    return waitNext(true, timeout);
+  }
+
+  /***************************************************************************
+   * Returns the number of threads currently blocked in waitNext.
+   ***************************************************************************/
+  public int getWaitingCount() {
+    synchronized (q_) {
+      return waiting_;
+    }
+  }
   
   /***************************************************************************
    * Prints the queue contents.
@@ -102,6 +174,9 @@
   public void dump(PrintStream os) {
     // Holds the list lock for the whole dump, so concurrent changes cannot interleave with it.
     synchronized (q_) {
+    if (waiting_ > 0) {
+      os.println("UQueue " + this + ": " + waiting_ + " thread(s) waiting for objects.");
+    }
     if (q_.isEmpty()) {
       os.println("UQueue " + this + " is empty.");
     }
